Dimension labels always show as soon as their edge exists, even when the edge is only a few pixels long on screen. A far-away or foreshortened edge then gets a label much wider than the edge itself. The label spills past the ends of the edge and overlaps the other labels or the object. I want an opt-in setting that hides any label that does not fit along its edge on screen, with an adjustable margin. It must be off by default, so existing users see exactly what they see today.

Today placeLabel does little work when the edge is present. It moves both edge endpoints into world space with getMatrix() and builds the midpoint in the shared tempVector. It projects that midpoint with context.project and centres the label on the projected point using the bounds from getBounds(), where z is the width and w the height. It then calls show(). The only way a label is hidden is a null edge, and that is handled in the else branch. Nothing compares the label's size with the size of the edge it describes. A 60-pixel label on a 10-pixel edge is drawn centred anyway and extends well past both endpoints.

The decision needs two things: the label's on-screen size and the edge's on-screen extent. The first already comes from getBounds(). The second means projecting both endpoints, not only the midpoint. I want this in a private helper, fitsOnEdge. It takes the camera, the edge and the label's width and height, and answers whether the label stays within the edge.

Comparing only the label width with the edge length would be wrong for steep edges. On a vertical edge the label's height is what lies along the edge, not its width. So I measure how far the label rectangle extends along the edge direction. With screen deltas dx and dy taken as absolute values, and length L = sqrt(dx² + dy²), that extent is (dx·width + dy·height) / L. For a horizontal edge this reduces to the width, and for a vertical one to the height. The label fits when that extent plus a margin on each side is at most L.

Example one: the edge projects from (100,100) to (140,100). Then dx is 40, dy is 0 and L is 40. A label 50 wide and 10 high has an extent of 50. With the option on, 50 > 40, so the label is hidden. Today the same label is shown centred at (120,100), and its left edge sits at 95 with its right edge at 145. Those are 5 pixels past each endpoint. A label 30 wide gives 30 ≤ 40 and is still shown. With a margin of 6 it needs 30 + 12 = 42, which exceeds 40, so it is hidden too.

Example two: the edge runs from (0,0) to (0,30), which is vertical. A label 50 wide and 10 high has an extent of 10, so it fits with no margin. A width-only test would have hidden it. I think that is the case that makes the directional measure worth the one extra multiply.

The new check must not disturb the existing projection. I do not know whether context.project returns a fresh vector or a reused one. It probably returns a fresh one, but that still has to be checked. If it reuses one, projecting the endpoints after the midpoint would overwrite screenPosition, which the label position and pickRay both read afterwards. So I run the fit check before the midpoint is built and projected. I also hand project copies of the endpoints, made with new Vector32(edge.start), so the edge stays in world space for the midpoint computation. I copy each projected result before reading it as well. That means moving the getBounds() call up, ahead of the check. It becomes the same single call, just earlier.

When the label does not fit, it is hidden and placeLabel returns. This skips positioning, the pick ray and the font choice. That matches what the null-edge branch does: the label keeps its last position and font until a later placement shows it again. The show() call in the normal path already brings it back once the camera moves and the edge grows long enough, so no extra state is needed to undo the hiding.

A degenerate edge, whose endpoints project onto the same pixel, gives L = 0. The division would then produce NaN, and any comparison with NaN is false. Rather than rely on that, I return false explicitly. An edge with no on-screen length cannot hold a label, and this also covers an edge seen exactly end-on.

An empty label has bounds of width 0 and height 0. It always fits any edge with positive length, with no margin. That seems right: there is nothing to collide. With a positive margin, an empty label on a very short edge is hidden, which is harmless.

The setting is two fields: a boolean, hideLabelsNotFitting, and a float, fitMargin. Both come with public setters and getters. The boolean defaults to false and the margin to 0. ArrayLabels is constructed in PairModelFactory with just a holder and two fonts, so that caller gets today's behaviour untouched and can opt in later. A negative margin would let labels overhang their edge while the option claims to prevent that. So the setter clamps it to 0 with Math.max, and a caller passing -5 gets 0. Both members are used only within the same thread as placeLabels, so no synchronisation is needed.

I considered an extra constructor parameter instead of setters. Setters keep the existing three-argument constructor the only one and let the option change at runtime, for example when a view is zoomed. I also considered skipping show() and keeping the label in place but shrinking it. Scaling already drives the font alpha through setScale3, so resizing would fight with that. Hiding is the clean, readable choice.

The file header comment describes when labels are hidden, and the class javadoc describes when a label switches font. I extend them to mention the new opt-in case so they stay accurate. The existing else-branch comment about hidden labels keeping their last position and font remains true for both kinds of hiding. The shared tempVector is untouched by the helper, which only allocates its own copies.

A test should pin down several things. With the option off, a label on a 40-pixel horizontal edge is shown regardless of width. With it on, a 50-wide label is hidden and a 30-wide label shown. A margin of 6 hides the 30-wide label on that edge. A vertical 30-pixel edge keeps a 50×10 label visible. A zero-length edge hides the label, and setFitMargin(-5) reads back as 0. It should also check that a label hidden for not fitting is shown again once its edge becomes long enough.

@@ -2,8 +2,9 @@
  * Places three 2D text labels at the screen-projected midpoints of a dimension object's edges and
  * chooses each label's font by testing whether the pick ray through it hits the area box.
  * placeLabels asks the dimension for its edges under the given camera and passes edge i to
- * placeLabel with label i; a null edge hides that label. The midpoint is built in the static
- * tempVector, which every instance shares.
+ * placeLabel with label i; a null edge hides that label, and so does an edge too short on screen
+ * for its label when fitting is enabled. The midpoint is built in the static tempVector, which
+ * every instance shares.
  */
 package app.labels;
 
@@ -25,7 +26,8 @@
 
 /**
  * Set of 3 labels displaying dimensions of an object, each one on the middle of an edge. A label
- * switches to the alternate font when the ray through it hits the box.
+ * switches to the alternate font when the ray through it hits the box. Optionally, a label that is
+ * longer than its edge on screen, plus a margin on each side, is hidden.
  */
 public final class ArrayLabels extends LabelledObj {
   /** Shared work vector. */
@@ -37,6 +39,12 @@
   public final Style altFont;
   /** The labels. */
   public final Text2D[] labels;
+
+  /** Whether labels that do not fit along their edge on screen are hidden. Off by default. */
+  private boolean hideLabelsNotFitting;
+
+  /** Free space, in screen units, required on each side of a label along its edge. */
+  private float fitMargin;
 
   /**
    * New instance.
@@ -55,6 +63,35 @@
     for (int i = 0; i < labels.length; ++i) {
       labels[i] = new Text2D(this, "", defaultFont);
     }
+  }
+
+  /**
+   * Sets whether a label is hidden when it does not fit along its edge on screen.
+   *
+   * @param enabled True to hide labels longer than their edge.
+   */
+  public void setHideLabelsNotFitting(final boolean enabled) {
+    hideLabelsNotFitting = enabled;
+  }
+
+  /** @return True if labels that do not fit along their edge are hidden. */
+  public boolean isHidingLabelsNotFitting() {
+    return hideLabelsNotFitting;
+  }
+
+  /**
+   * Sets the free space required on each side of a label along its edge. Negative values are
+   * treated as 0.
+   *
+   * @param margin Margin in screen units.
+   */
+  public void setFitMargin(final float margin) {
+    fitMargin = Math.max(0f, margin);
+  }
+
+  /** @return The free space required on each side of a label along its edge. */
+  public float getFitMargin() {
+    return fitMargin;
   }
 
   @Override
@@ -93,6 +130,14 @@
       edge.start.mul(getMatrix());
       edge.end.mul(getMatrix());
 
+      Vector4 labelBounds = labels[labelIndex].getBounds();
+      if (hideLabelsNotFitting && !fitsOnEdge(context, edge, labelBounds.z, labelBounds.w)) {
+        // Too long for its edge on screen: hidden like a missing edge, keeping its last position
+        // and font until a placement where it fits.
+        labels[labelIndex].hide();
+        return;
+      }
+
       // Midpoint is start plus half of (end - start): start (0,0,0), end (4,2,0) gives (2,1,0).
       final Vector32 barycenter = tempVector;
       barycenter.setVector(edge.start);
@@ -102,7 +147,6 @@
       barycenter.addVector(halfEdge);
       final Vector32 screenPosition = context.project(barycenter);
 
-      Vector4 labelBounds = labels[labelIndex].getBounds();
       // Centres the label on the projected point: at (100,50) with bounds width 40 and height 10,
       // the position becomes (80,55).
       labels[labelIndex].setPosition(
@@ -135,4 +179,27 @@
       labels[labelIndex].hide();
     }
   }
+
+  /**
+   * Whether a label of the given size, centred on the edge midpoint, stays within the edge once
+   * both are on screen. The label's extent is measured along the edge direction, so a steep edge
+   * compares against the label height rather than its width.
+   */
+  private boolean fitsOnEdge(
+      final Pointer.Camera2 context,
+      final OrientedBox.Edge edge,
+      final float labelWidth,
+      final float labelHeight) {
+    final Vector32 screenStart = new Vector32(context.project(new Vector32(edge.start)));
+    final Vector32 screenEnd = new Vector32(context.project(new Vector32(edge.end)));
+    final float dx = Math.abs(screenEnd.x - screenStart.x);
+    final float dy = Math.abs(screenEnd.y - screenStart.y);
+    final float length = (float) Math.sqrt(dx * dx + dy * dy);
+    if (length <= 0f) {
+      // An edge seen end-on has no room for a label.
+      return false;
+    }
+    final float extent = (dx * labelWidth + dy * labelHeight) / length;
+    return extent + 2f * fitMargin <= length;
+  }
 }
